The nineteen flags from lo11 to lo55 are spelled out by hand in separate runs for comparing, hashing and parcelling a development summary. The runs have to stay in step, and nothing ties them together: a flag left out or put in the wrong position in one of them still compiles and fails quietly. We want the order of the flags stated once and followed by all three operations, so that adding a flag becomes a smaller and safer job. Equality results, hash values, the parcel layout and the public fields must all stay exactly as they are.

The nineteen flags are treated as one ordered sequence, but the class never says so in code. The comment above the fields says it in words: the order is lo11 to lo55, and inserting a flag means updating the constructor, equals, hashCode, toString and writeToParcel at the same position, plus the reader behind CREATOR. That is a long list of places to keep aligned by eye, and three of them do nothing with the flags except visit each one in turn.

In equals, each flag gets its own branch of the form this.lo11 != other.lo11 followed by return false. In hashCode, each flag gets its own line that adds 1 or 0 and multiplies by 31. In writeToParcel, each flag gets its own writeInt of 1 or 0. Every run has nineteen near-identical entries, and the only thing that varies within a run is the field name.

The cost shows up when somebody makes a mistake. If a new flag is forgotten in the equals run, two summaries that differ only in that flag count as equal. If it is forgotten in writeToParcel while the reader expects it, every value after it is read from the wrong position. A copied line where lo43 was meant to become lo44 compiles just as well. None of these slips produces a compiler message, and in a block of nineteen lookalike lines they are hard to spot in review.

So I want one private method that returns the flags as a boolean array in lo11 to lo55 order, and I want the three operations to go through it. I call it flagsInOrder, because the order is the whole point of it. The array literal is laid out with one row per leading digit, so the first row holds lo11 to lo14 and the last holds lo51 to lo55. A missing or swapped name stands out much more there than in a column of full statements.

I considered replacing the fields themselves with an array or a bit mask. That would break code outside the class: the detail activity reads devSummaryModel.lo11, lo12 and others directly to set its check marks. The public final booleans therefore stay as they are, and the array is only a view of them for internal use. A bit mask would also tempt me to write a single int to the parcel, which would change a layout that the reader relies on.

I also considered building the array once in the constructor and keeping it in a field. That would give every instance a second copy of the same nineteen values, and an array is mutable, which fits badly in a class whose fields are all public and final. Building it on demand costs a nineteen-element allocation per call, two of them in equals. For a summary record that is probably negligible, and it leaves the named fields as the only stored state.

For equals, the nineteen branches become one branch that calls Arrays.equals on the two arrays. Both arrays always have the same length, because both come from the same method, so the result depends only on the elements. The check keeps its place in the chain, after mediaUrl and before note1. The cheap comparison of the leading strings still runs first, so the arrays are only built when everything before the flags already matches.

Take two summaries that agree everywhere except that lo32 is true in one and false in the other. Under the present lines the chain passes lo11 to lo31, finds this.lo32 != other.lo32 and returns false. Under the new lines lo32 sits at index 9 of both arrays, Arrays.equals finds the difference there, and the method returns false. If all nineteen flags match, both forms carry on to the comparison of note1.

For hashCode, the loop body has to be the same expression as today: add 1 or 0 to the running result, then multiply by 31. Arrays.hashCode would be the tempting shortcut, but it uses different constants for true and false and starts its own chain, so it would give other numbers. Equal objects would still hash alike, but the task asks for the values to stay as they are, and there is no reason to disturb them here.

A small example shows that the fold is unchanged. Suppose result is 0 on reaching the flags, with lo11 true and lo12 false. Today the first line gives (0 + 1) * 31, which is 31, and the second gives (31 + 0) * 31, which is 961. The loop takes lo11 and then lo12 from the array and computes the same 31 and 961. With lo11 false and lo12 true, both forms give 0 and then 31, so position still matters exactly as before. The comment above the fold already describes this arithmetic and stays true.

For writeToParcel, the loop writes one int per flag, 1 for true and 0 for false, in array order. With lo11 true, lo12 false and lo13 true, the present lines write 1, 0, 1 as the first three ints, and the loop writes the same three. The count stays at nineteen, and the notes still follow straight after. That matters because a parcel is read by position, so whatever stands behind CREATOR must keep finding what it finds now. That reader needs no change for this work.

The constructor stays out of this. It takes the flags as separate named parameters, and callers depend on that signature. The field comment also names toString as a place to update, and printing needs a label beside each value, which a bare boolean array cannot supply. Carrying label and value pairs just for that would be heavier than the problem deserves. The comment does have to change, though, because equals, hashCode and writeToParcel will no longer need touching when a flag is inserted.

One trade-off is worth stating. With a single list, a mistake in that list affects all three operations at once instead of one. I think that is the better failure: a flag missing from flagsInOrder is missing consistently, and a single test per flag exposes it. The comment on the method says that the order is also the parcel order, so nobody sorts or regroups it for looks and shifts the stored values by accident.

A test should pin down three things. For each of the nineteen flags, a summary with only that flag flipped must differ from the base one. For a fixed set of values, hashCode should match the number the present lines give, which guards against someone later swapping in a library hash. A round trip through a parcel, with each flag set alone in turn, should bring back the same flag and leave note1 and the other notes intact, which catches both a swapped position and a wrong count.

@@ -20,6 +20,7 @@
 
 import parcel.ParcelCreator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,9 +55,9 @@
     public final String mediaUrl;
 
     /**
-     * Nineteen independent flags, each compared, hashed and parcelled on its own, in the order
-     * lo11 to lo55. Inserting a flag means updating the constructor, equals, hashCode, toString
-     * and writeToParcel at the same position, and also the reader behind CREATOR.
+     * Nineteen independent flags. equals, hashCode and writeToParcel take them from flagsInOrder,
+     * in the order lo11 to lo55. Inserting a flag means updating the constructor, flagsInOrder
+     * and toString at the same position, and also the reader behind CREATOR.
      */
     public final boolean lo11;
     public final boolean lo12;
@@ -178,6 +179,20 @@
         this.childGoals = childGoals;
     }
 
+    /**
+     * The one place that states the order of the flags for comparing, hashing and parcelling. It
+     * is also the order of the ints in the Parcel, so moving an entry shifts what the reader gets.
+     */
+    private boolean[] flagsInOrder() {
+        return new boolean[]{
+                this.lo11, this.lo12, this.lo13, this.lo14,
+                this.lo21, this.lo22, this.lo23, this.lo24,
+                this.lo31, this.lo32,
+                this.lo41, this.lo42, this.lo43, this.lo44,
+                this.lo51, this.lo52, this.lo53, this.lo54, this.lo55
+        };
+    }
+
     @Override
     public boolean equals(@Nullable Object other0) {
         // Identity shortcut: the same instance is equal without comparing any of the forty fields.
@@ -256,46 +271,10 @@
                                     } else if (!tb1.a(this.goals, other.goals)) {
                                         return false;
                                     } else if (!tb1.a(this.mediaUrl, other.mediaUrl)) {
-                                        // Flags are primitives, so plain != compares them, with no
-                                        // helper call.
-                                        return false;
-                                    } else if (this.lo11 != other.lo11) {
-                                        return false;
-                                    } else if (this.lo12 != other.lo12) {
-                                        return false;
-                                    } else if (this.lo13 != other.lo13) {
-                                        return false;
-                                    } else if (this.lo14 != other.lo14) {
-                                        return false;
-                                    } else if (this.lo21 != other.lo21) {
-                                        return false;
-                                    } else if (this.lo22 != other.lo22) {
-                                        return false;
-                                    } else if (this.lo23 != other.lo23) {
-                                        return false;
-                                    } else if (this.lo24 != other.lo24) {
-                                        return false;
-                                    } else if (this.lo31 != other.lo31) {
-                                        return false;
-                                    } else if (this.lo32 != other.lo32) {
-                                        return false;
-                                    } else if (this.lo41 != other.lo41) {
-                                        return false;
-                                    } else if (this.lo42 != other.lo42) {
-                                        return false;
-                                    } else if (this.lo43 != other.lo43) {
-                                        return false;
-                                    } else if (this.lo44 != other.lo44) {
-                                        return false;
-                                    } else if (this.lo51 != other.lo51) {
-                                        return false;
-                                    } else if (this.lo52 != other.lo52) {
-                                        return false;
-                                    } else if (this.lo53 != other.lo53) {
-                                        return false;
-                                    } else if (this.lo54 != other.lo54) {
-                                        return false;
-                                    } else if (this.lo55 != other.lo55) {
+                                        // The flags are compared next, all nineteen in one step,
+                                        // element by element.
+                                        return false;
+                                    } else if (!Arrays.equals(this.flagsInOrder(), other.flagsInOrder())) {
                                         return false;
                                     } else if (!tb1.a(this.note1, other.note1)) {
                                         return false;
@@ -347,25 +326,9 @@
         // Each flag adds 1 or 0 and then multiplies by 31. Example: result 0 with lo11 true gives
         // (0 + 1) * 31 = 31; with lo11 false it stays 0. Arithmetic overflow simply wraps, as int
         // math does in Java.
-        result = (result + (this.lo11 ? 1 : 0)) * 31;
-        result = (result + (this.lo12 ? 1 : 0)) * 31;
-        result = (result + (this.lo13 ? 1 : 0)) * 31;
-        result = (result + (this.lo14 ? 1 : 0)) * 31;
-        result = (result + (this.lo21 ? 1 : 0)) * 31;
-        result = (result + (this.lo22 ? 1 : 0)) * 31;
-        result = (result + (this.lo23 ? 1 : 0)) * 31;
-        result = (result + (this.lo24 ? 1 : 0)) * 31;
-        result = (result + (this.lo31 ? 1 : 0)) * 31;
-        result = (result + (this.lo32 ? 1 : 0)) * 31;
-        result = (result + (this.lo41 ? 1 : 0)) * 31;
-        result = (result + (this.lo42 ? 1 : 0)) * 31;
-        result = (result + (this.lo43 ? 1 : 0)) * 31;
-        result = (result + (this.lo44 ? 1 : 0)) * 31;
-        result = (result + (this.lo51 ? 1 : 0)) * 31;
-        result = (result + (this.lo52 ? 1 : 0)) * 31;
-        result = (result + (this.lo53 ? 1 : 0)) * 31;
-        result = (result + (this.lo54 ? 1 : 0)) * 31;
-        result = (result + (this.lo55 ? 1 : 0)) * 31;
+        for (boolean flag : flagsInOrder()) {
+            result = (result + (flag ? 1 : 0)) * 31;
+        }
         result = EnumIndexResolver.addHash(this.note1, result, 31);
         result = EnumIndexResolver.addHash(this.note2, result, 31);
         result = EnumIndexResolver.addHash(this.note3, result, 31);
@@ -420,25 +383,9 @@
 
         // Each flag is stored as a full int, 1 for true and 0 for false. The reader must turn each
         // int back into a boolean in the same lo11 to lo55 sequence.
-        out.writeInt((this.lo11 ? 1 : 0));
-        out.writeInt((this.lo12 ? 1 : 0));
-        out.writeInt((this.lo13 ? 1 : 0));
-        out.writeInt((this.lo14 ? 1 : 0));
-        out.writeInt((this.lo21 ? 1 : 0));
-        out.writeInt((this.lo22 ? 1 : 0));
-        out.writeInt((this.lo23 ? 1 : 0));
-        out.writeInt((this.lo24 ? 1 : 0));
-        out.writeInt((this.lo31 ? 1 : 0));
-        out.writeInt((this.lo32 ? 1 : 0));
-        out.writeInt((this.lo41 ? 1 : 0));
-        out.writeInt((this.lo42 ? 1 : 0));
-        out.writeInt((this.lo43 ? 1 : 0));
-        out.writeInt((this.lo44 ? 1 : 0));
-        out.writeInt((this.lo51 ? 1 : 0));
-        out.writeInt((this.lo52 ? 1 : 0));
-        out.writeInt((this.lo53 ? 1 : 0));
-        out.writeInt((this.lo54 ? 1 : 0));
-        out.writeInt((this.lo55 ? 1 : 0));
+        for (boolean flag : flagsInOrder()) {
+            out.writeInt((flag ? 1 : 0));
+        }
 
         // The five notes follow the flags and come before both lists.
         out.writeString(this.note1);
